The horizontal template bar only remembers the tapped template inside its adapter. The highlight disappears whenever the manager is set again, because the adapter is rebuilt. It also disappears when the activity is recreated, for example on rotation. The host cannot ask which template is selected, and it cannot preselect one in code. The bar should keep its selection across these rebuilds and across saved instance state. It should drop the selection when the index no longer exists. Hosts should be able to read the selection and set it, with or without notifying the listener.

Today the only place the selection is recorded is the adapter. In `onItemClick` the view calls `scrollBarAdapter.setSelectPosition(position)` and then hands the template at that position to the listener. The view itself keeps no index. `setAdapter` always builds a brand-new `WBScrollBarArrayAdapter` and disposes the old one. So every call to `setManager` with a non-null manager throws the highlight away, even when the new manager holds the same templates. The new adapter starts with whatever default selection it has, and nothing tells it otherwise.

The same loss happens on configuration changes. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The recreated bar therefore comes up with no highlighted template. The screen behind the listener has probably already applied that template, so the bar and the collage disagree. A host that wants to restore or preselect a template has no way to do it either. There is no getter and no setter, only the tap path.

My plan is to make the view own the selected index in a new `mSelectedPosition` field. It starts at -1, meaning nothing selected. The adapter remains a rendering detail that the view pushes the index into. With the index on the view, three things fall out of it: rebuilding the adapter can reapply the index, state saving can persist it, and a public accessor pair can expose it.

In `setAdapter` the new adapter is built from `size = mManager.getCount()` entries. After `setImageBorderViewLayout`, I check the remembered index against `size`. If it is at least `size`, it cannot point at a real template, so I reset it to -1. If it is still zero or greater, I call `scrollBarAdapter.setSelectPosition` on the new adapter before it is attached with `setAdapter`, so the first layout already shows the highlight. I never pass -1 to `setSelectPosition`, because I only know that method from calls with real positions.

Some examples show the difference. Take a manager with 5 templates where the user taps position 3. Then the host calls `setManager` again with an equivalent 5-template manager. Today the new adapter shows no selection at position 3. With the change, 3 is less than 5, so the new adapter gets `setSelectPosition(3)` and the highlight stays. If the replacement manager has only 2 templates, 3 is not less than 2. The selection becomes -1, and `getSelectedPosition` reports that nothing is selected. It will not report a stale index that would crash `mManager.getRes` later.

For the public API I add `getSelectedPosition()` and `setSelectedPosition(int position, boolean notifyListener)`. The setter returns false without touching anything in two cases: when there is no manager or adapter yet, and when the position is outside `0` to `mManager.getCount() - 1`. Otherwise it stores the index, highlights it, and, if asked, notifies the listener exactly as a tap would. To avoid duplicating the listener call, I move the body after the highlight in `onItemClick` into a private `notifyTemplateChanged(int)`. Both paths use it. The existing `Log.e` line stays in that helper unchanged, so tap behaviour, including what the listener receives, is the same as before. `onItemClick` now also records the position in `mSelectedPosition` before highlighting.

I considered letting the setter store an index even when no manager is set, as a pending selection. For a public method, though, silently accepting an index that may never be valid is worse than returning false. The caller can simply call it after `setManager`. The one place where a pending value is really needed is state restoration, and I handle it there directly.

For instance state I wrap the superclass state in a `Bundle` under a private key, next to the selected index under a second key. I avoid a custom `SavedState` class because the file has no such pattern and a Bundle needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState`, so foreign state still reaches the superclass untouched. A Bundle is unwrapped, and its inner parcelable goes to the superclass.

The restore timing needs care. An activity usually sets the manager in `onCreate`, which probably runs before the framework restores view state. In that case the manager and adapter exist, and I route the restored index through `setSelectedPosition(restored, false)`. If that fails because the index is out of range for the current manager, I set -1. If the manager is not set yet, I store the raw index. The later `setAdapter` then validates it against `size` and applies or clears it. Restoration never notifies the listener. The host restores its own state, and a callback here would apply the template a second time.

As an example, say 5 templates exist and position 3 was selected before rotation. The saved Bundle holds 3. On recreation `setManager` builds the adapter with no selection. `onRestoreInstanceState` then calls `setSelectedPosition(3, false)`, which succeeds, so position 3 is highlighted and no listener fires. Under the present code the same sequence ends with no highlight at all. State saving only runs for views with an id. The bar is probably declared with one in its host layout, but that still has to be checked where it is used.

`dispose` also resets `mSelectedPosition` to -1, next to dropping the manager and adapter, so a disposed bar does not report a selection it can no longer show. I also update the doc comments on `setManager`, `setAdapter` and `onItemClick`, which would otherwise describe only the old behaviour.

A test should pin down five things:
- A tap followed by a repeated `setManager` with the same count keeps the index and reapplies it.
- A smaller manager clears the index to -1.
- `setSelectedPosition` returns false for -1, for `getCount()`, and when no manager is set, and leaves the previous selection alone in each case.
- With `notifyListener` true the listener receives the same template and bitmap a tap would deliver, and with false it receives nothing.
- A save and restore round trip returns the selection both when the manager is set before the restore and when it is set after it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import sollebex.nikunj.frames.wb.WBScrollBarArrayAdapter;
 
 public class ViewTemplateHorizonList extends FrameLayout implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "template_bar_super";
+    private static final String STATE_SELECTED = "template_bar_selected";
     String TAG = "CollageTemplateBarView";
     public OnTemplateChangedListener mListener;
     WBScrollBarArrayAdapter scrollBarAdapter;
@@ -33,6 +37,7 @@
     View bg_function_area;
     private TemplateManager mManager;
     private WBHorizontalListView mTemplateList;
+    private int mSelectedPosition = -1;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
 
     /**
      * A null manager is ignored, keeping the current manager and adapter; a non-null one rebuilds
-     * the adapter on every call.
+     * the adapter on every call, keeping the selected template when its index still exists.
      */
     public void setManager(TemplateManager manager) {
         if (manager == null) {
@@ -55,7 +60,8 @@
 
     /**
      * Copies resources in index order, so list positions equal the manager indexes read in
-     * onItemClick; an earlier adapter is disposed before it is replaced.
+     * onItemClick; an earlier adapter is disposed before it is replaced. The current selection
+     * is carried over when the new list still has that index and is cleared otherwise.
      */
     private void setAdapter() {
         int size = mManager.getCount();
@@ -69,6 +75,12 @@
         scrollBarAdapter = null;
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), array);
         scrollBarAdapter.setImageBorderViewLayout(70, 68, 62);
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0) {
+            scrollBarAdapter.setSelectPosition(mSelectedPosition);
+        }
 
         mTemplateList.setAdapter(scrollBarAdapter);
         mTemplateList.setOnItemClickListener(this);
@@ -79,18 +91,49 @@
     }
 
     /**
-     * Highlights the tapped item, then passes the template's icon bitmap together with the
-     * template itself, which the listener receives as a WBRes.
+     * Highlights and remembers the tapped item, then passes the template's icon bitmap together
+     * with the template itself, which the listener receives as a WBRes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        mSelectedPosition = position;
         scrollBarAdapter.setSelectPosition(position);
+        notifyTemplateChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the template at position as a tap would, notifying the listener only when asked.
+     * Returns false and keeps the current selection when no manager is set or the position is
+     * outside the manager's range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (mManager == null || scrollBarAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mManager.getCount()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        scrollBarAdapter.setSelectPosition(position);
+        if (notifyListener) {
+            notifyTemplateChanged(position);
+        }
+        return true;
+    }
+
+    private void notifyTemplateChanged(int position) {
         TemplateRes template = mManager.getRes(position);
         if (mListener != null) {
             Log.e("Bitmap:", template.getIconBitmap().toString() + "");
             mListener.onTemplateChanged(template.getIconBitmap(), template);
         }
-
     }
 
     /**
@@ -109,6 +152,35 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        mSelectedPosition = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted template without notifying the listener. Without a manager the
+     * index is kept until setManager validates it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (mManager == null || scrollBarAdapter == null) {
+            mSelectedPosition = restored;
+        } else if (!setSelectedPosition(restored, false)) {
+            mSelectedPosition = -1;
+        }
     }
 
     public interface OnTemplateChangedListener {
